The result labels on the output picture are built by twelve copy-pasted blocks in setup. Each block inflates the same item layout, sets the "**cm" placeholder, positions the label in grid units, adds it to a frame and registers it under a key. The only differences are the key, the position, the target frame and whether the text is blue. Each copy carries its own numbered variables, so a slip such as registering the wrong TextView is easy to make and hard to spot. Each label should be declared once with just what sets it apart, and the screen must behave exactly as it does now.

Today setup creates twelve result labels in the same way. For each one it inflates item_calc_out with a null root and attach set to false, then finds the TextView with id tv and sets its text to "**cm". The four labels under the picture also get their colour set to Color.BLUE. Each label's margins come from ViewUtil.setMargins, using activity.unitH and activity.unitW on two grid numbers. The inflated layout is added to activity.fl_out or to fl_bottom, and the TextView goes into activity.tv_results under a string key. calculate later looks up the same keys to write its results: qiwan, xiebian1, xiebian2, the four qiekou labels, the four half-cut labels and zhukuan.

The twelve blocks differ only in the key, the two grid numbers, the parent frame, and whether the label is blue. Everything else is repeated, along with a pair of numbered locals per block, listview_header_layoutN and tvN. Most of the code in setup is this boilerplate, and the part that matters is hard to find inside it. The layout of the output picture is really just a table of key and position pairs. Reading that table from setup means skimming eight or nine lines per entry to find the two numbers and the key.

The repetition is also a real risk, not just a matter of looks. Every block has to use the same index in four places: the inflated layout, the TextView, the addView call and the put call. If a copy adds listview_header_layout2 but registers tv1, or adds a half-cut label to fl_out instead of fl_bottom, it still compiles and runs. The result is a label in the wrong place, or a calculate result written into the wrong TextView. Nothing in the code catches this. The more similar blocks there are, the likelier such a slip becomes when someone later adds a label or moves one.

I want one private helper in this class that does the whole sequence for one label. It takes the parent container, the key, the vertical and horizontal grid units, and a flag for the blue text. Its steps follow the current blocks in the same order: inflate, find tv, set "**cm", set blue if asked, set margins through activity.unitH and activity.unitW, add the layout to the parent, and put the TextView into activity.tv_results. Then setup becomes eight calls for fl_out and four calls for fl_bottom. Each line gives a key and its position, which is the information a reader actually needs.

I also looked at a loop over parallel arrays of keys, tops and lefts, since the data has that shape. I am not doing that. With parallel arrays, the key and its two numbers sit in different places, so checking that "zhukuan" belongs at 280, 520 means counting array positions. That is a new kind of index slip in place of the old one. One call per label keeps each key next to its coordinates and still removes the repetition. Two separate helpers, one for each frame, would also work. But the only real difference between the groups is the parent and the colour, so one helper with both as parameters is simpler.

The parent parameter has to accept both frames. fl_bottom is declared as a FrameLayout. activity.fl_out is probably a FrameLayout as well, given its name and that it gets addView, but that is defined in the activity and still has to be checked. So I type the parameter as android.view.ViewGroup, which both fit, and add that import next to the existing android.view imports. The helper uses nothing else that the file does not already call the same way: LayoutInflater.from(activity), R.layout.item_calc_out, R.id.tv, ViewUtil.setMargins, Color.BLUE and activity.tv_results.put.

The grid values are int literals in every current call to unitH and unitW, so the helper takes int parameters and passes them straight to those methods. Whatever parameter types those methods declare, an int that is accepted today is still accepted. The return values go into ViewUtil.setMargins exactly as now, with no casts or arithmetic in between. So the pixel margins cannot change from anything the helper does.

Inside the helper, activity means the inherited field, not setup's parameter. setup assigns this.activity = activity in its first statement, long before any label is created, so they are the same object whenever the helper runs. The calls also happen where the blocks used to be. For fl_out that is right after ViewUtil.setHeight(activity.fl_out, outHeight). For fl_bottom it is after fl_bottom is found and made visible. So the frame height and visibility are already set when the labels go in, as they are today.

Order matters here, and the new code keeps it. addView sets child order, and with it drawing order if labels overlap. The put calls fill tv_results in a fixed order. The eight fl_out calls run in the current sequence: qiwan, qiekou1, xiebian1, qiekou2, zhukuan, qiekou3, xiebian2, qiekou4. The four fl_bottom calls run as qiekou11, qiekou22, qiekou33, qiekou44. Within one label the steps run in the current order too, so the colour is still set before the margins and the view is still added before it is registered.

Here is one example. For the bend-point label, the current block inflates the layout and sets "**cm", with no colour change. It sets margins from activity.unitH(300) and activity.unitW(70), adds the layout to activity.fl_out, and stores the TextView under "qiwan". The new call passes activity.fl_out, "qiwan", 300, 70 and false. The helper skips setTextColor because the flag is false and makes the same setMargins, addView and put calls with the same arguments. When calculate later runs with a total length of 100 and qiwan1 about 34.64, it finds the same TextView under "qiwan" and writes the bend point of about 65.36 into it, as it does now.

Here is a second example, one of the blue labels. Today the qiekou11 block sets "**cm", sets Color.BLUE, takes margins from activity.unitH(0) and activity.unitW(200), adds the layout to fl_bottom and registers it as "qiekou11". The new call passes fl_bottom, "qiekou11", 0, 200 and true, and the helper does those steps in the same order. For a cut of 12, calculate still writes 6 into that blue label under the picture.

A few comments need checking. The comment before the fl_out labels says each label is a separate inflation of item_calc_out and is registered under the key calculate looks up. That stays true, because the helper inflates a new layout on every call. I update it to point to the helper. The comment about duplicate keys replacing earlier labels is still correct and stays with the call it describes. The comment introducing the half-cut labels still correctly describes fl_bottom, the blue colour and the units 200, 400, 636 and 836, which the four calls keep. Nothing outside setup changes. calculate, the keys, the placeholder text and the help dialogs are all untouched.

A test should check what setup produces rather than how it gets there. After setup, tv_results should hold exactly the twelve keys, and every TextView should start with "**cm". fl_out should have eight children and fl_bottom four, each in the order listed above. Only the fl_bottom labels should be blue. Each label's margins should equal what unitH and unitW return for its pair of grid values. A run of calculate with valid inputs should then fill each keyed label the same way as before, which confirms that no key was attached to the wrong view.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -316,138 +317,31 @@
         // for the label margins below.
         ViewUtil.setHeight(activity.fl_out,outHeight);
 
-        // Each result label is a separate inflation of item_calc_out. It is placed in fl_out at a
-        // position given in grid units through unitH and unitW, and its TextView is registered
-        // under the key calculate looks up. The initial **cm is the same placeholder calculate
-        // restores for qiwan.
-        LinearLayout listview_header_layout = (LinearLayout)LayoutInflater.from(activity)
-                .inflate(R.layout.item_calc_out, null,false);
-
-        TextView tv  = (TextView)listview_header_layout.findViewById(R.id.tv);
-        tv.setText("**cm");
-        ViewUtil.setMargins(tv, activity.unitH(300),activity.unitW(70));
-        activity.fl_out.addView(listview_header_layout);
-        activity.tv_results.put("qiwan",tv);
-
-
-        LinearLayout listview_header_layout1 = (LinearLayout)LayoutInflater.from(activity)
-                .inflate(R.layout.item_calc_out, null,false);
-
-        TextView tv1  = (TextView)listview_header_layout1.findViewById(R.id.tv);
-        tv1.setText("**cm");
-        ViewUtil.setMargins(tv1, activity.unitH(20),activity.unitW(200));
-        activity.fl_out.addView(listview_header_layout1);
+        // Each result label is a separate inflation of item_calc_out, made by addResultLabel. It
+        // is placed in fl_out at a position given in grid units through unitH and unitW, and its
+        // TextView is registered under the key calculate looks up. The initial **cm is the same
+        // placeholder calculate restores for qiwan.
+        addResultLabel(activity.fl_out, "qiwan", 300, 70, false);
 
         // Registering under a key already in the map would replace the earlier label, so every key
         // here is distinct and matches one lookup in calculate.
-        activity.tv_results.put("qiekou1",tv1);
-
-        LinearLayout listview_header_layout2 = (LinearLayout)LayoutInflater.from(activity)
-                .inflate(R.layout.item_calc_out, null,false);
-
-        TextView tv2  = (TextView)listview_header_layout2.findViewById(R.id.tv);
-        tv2.setText("**cm");
-        ViewUtil.setMargins(tv2, activity.unitH(300),activity.unitW(270));
-        activity.fl_out.addView(listview_header_layout2);
-
-        activity.tv_results.put("xiebian1",tv2);
-
-
-        LinearLayout listview_header_layout3 = (LinearLayout)LayoutInflater.from(activity)
-                .inflate(R.layout.item_calc_out, null,false);
-
-        TextView tv3  = (TextView)listview_header_layout3.findViewById(R.id.tv);
-        tv3.setText("**cm");
-        ViewUtil.setMargins(tv3, activity.unitH(20),activity.unitW(400));
-        activity.fl_out.addView(listview_header_layout3);
-
-        activity.tv_results.put("qiekou2",tv3);
-
-
-        LinearLayout listview_header_layout4 = (LinearLayout)LayoutInflater.from(activity)
-                .inflate(R.layout.item_calc_out, null,false);
-
-        TextView tv4  = (TextView)listview_header_layout4.findViewById(R.id.tv);
-        tv4.setText("**cm");
-        ViewUtil.setMargins(tv4, activity.unitH(280),activity.unitW(520));
-        activity.fl_out.addView(listview_header_layout4);
-
-        activity.tv_results.put("zhukuan",tv4);
-
-        LinearLayout listview_header_layout5 = (LinearLayout)LayoutInflater.from(activity)
-                .inflate(R.layout.item_calc_out, null,false);
-
-        TextView tv5  = (TextView)listview_header_layout5.findViewById(R.id.tv);
-        tv5.setText("**cm");
-        ViewUtil.setMargins(tv5, activity.unitH(20),activity.unitW(636));
-        activity.fl_out.addView(listview_header_layout5);
-
-        activity.tv_results.put("qiekou3",tv5);
-
-
-        LinearLayout listview_header_layout6 = (LinearLayout)LayoutInflater.from(activity)
-                .inflate(R.layout.item_calc_out, null,false);
-
-        TextView tv6  = (TextView)listview_header_layout6.findViewById(R.id.tv);
-        tv6.setText("**cm");
-        ViewUtil.setMargins(tv6, activity.unitH(300),activity.unitW(760));
-        activity.fl_out.addView(listview_header_layout6);
-        activity.tv_results.put("xiebian2",tv6);
-
-        LinearLayout listview_header_layout7 = (LinearLayout)LayoutInflater.from(activity)
-                .inflate(R.layout.item_calc_out, null,false);
-
-        TextView tv7  = (TextView)listview_header_layout7.findViewById(R.id.tv);
-        tv7.setText("**cm");
-        ViewUtil.setMargins(tv7, activity.unitH(20),activity.unitW(836));
-        activity.fl_out.addView(listview_header_layout7);
-        activity.tv_results.put("qiekou4",tv7);
+        addResultLabel(activity.fl_out, "qiekou1", 20, 200, false);
+        addResultLabel(activity.fl_out, "xiebian1", 300, 270, false);
+        addResultLabel(activity.fl_out, "qiekou2", 20, 400, false);
+        addResultLabel(activity.fl_out, "zhukuan", 280, 520, false);
+        addResultLabel(activity.fl_out, "qiekou3", 20, 636, false);
+        addResultLabel(activity.fl_out, "xiebian2", 300, 760, false);
+        addResultLabel(activity.fl_out, "qiekou4", 20, 836, false);
 
         // The four half-cut labels go into fl_bottom instead, made visible here. All sit at
         // vertical unit 0 in blue, at the same horizontal units as the cut labels above (200, 400,
         // 636, 836).
         FrameLayout fl_bottom = activity. findViewById(R.id.fl_bottom);
         fl_bottom.setVisibility(View.VISIBLE);
-        LinearLayout listview_header_layout8 = (LinearLayout)LayoutInflater.from(activity)
-                .inflate(R.layout.item_calc_out, null,false);
-
-        TextView tv8  = (TextView)listview_header_layout8.findViewById(R.id.tv);
-        tv8.setText("**cm");
-        tv8.setTextColor(Color.BLUE);
-        ViewUtil.setMargins(tv8,activity. unitH(0),activity.unitW(200));
-        fl_bottom.addView(listview_header_layout8);
-
-        activity.tv_results.put("qiekou11",tv8);
-        LinearLayout listview_header_layout9 = (LinearLayout)LayoutInflater.from(activity)
-                .inflate(R.layout.item_calc_out, null,false);
-
-        TextView tv9  = (TextView)listview_header_layout9.findViewById(R.id.tv);
-        tv9.setText("**cm");
-        tv9.setTextColor(Color.BLUE);
-        ViewUtil.setMargins(tv9, activity.unitH(0),activity.unitW(400));
-        fl_bottom.addView(listview_header_layout9);
-        activity.tv_results.put("qiekou22",tv9);
-
-        LinearLayout listview_header_layout10 = (LinearLayout)LayoutInflater.from(activity)
-                .inflate(R.layout.item_calc_out, null,false);
-
-        TextView tv10  = (TextView)listview_header_layout10.findViewById(R.id.tv);
-        tv10.setText("**cm");
-        tv10.setTextColor(Color.BLUE);
-        ViewUtil.setMargins(tv10, activity.unitH(0),activity.unitW(636));
-        fl_bottom.addView(listview_header_layout10);
-        activity.tv_results.put("qiekou33",tv10);
-
-
-        LinearLayout listview_header_layout11 = (LinearLayout)LayoutInflater.from(activity)
-                .inflate(R.layout.item_calc_out, null,false);
-
-        TextView tv11  = (TextView)listview_header_layout11.findViewById(R.id.tv);
-        tv11.setText("**cm");
-        tv11.setTextColor(Color.BLUE);
-        ViewUtil.setMargins(tv11, activity.unitH(0),activity.unitW(836));
-        fl_bottom.addView(listview_header_layout11);
-        activity.tv_results.put("qiekou44",tv11);
+        addResultLabel(fl_bottom, "qiekou11", 0, 200, true);
+        addResultLabel(fl_bottom, "qiekou22", 0, 400, true);
+        addResultLabel(fl_bottom, "qiekou33", 0, 636, true);
+        addResultLabel(fl_bottom, "qiekou44", 0, 836, true);
         activity.tv_tip.setVisibility(View.VISIBLE);
         activity.tv_tip.setText("画线时请注意您现场第一个弯是需左翻还是右翻，带舌头的切口朝哪边就是往哪边翻");
         // These captions serve both as the input labels set below and as the prefix of every
@@ -479,6 +373,21 @@
         activity.ll44.setVisibility(View.GONE);
     }
 
+    // 在输出图上叠加一个结果标签：位置按图纸单位给出，初始为**cm，并以key登记到tv_results
+    private void addResultLabel(ViewGroup parent, String key, int unitTop, int unitLeft, boolean blue) {
+        LinearLayout layout = (LinearLayout)LayoutInflater.from(activity)
+                .inflate(R.layout.item_calc_out, null,false);
+
+        TextView tv  = (TextView)layout.findViewById(R.id.tv);
+        tv.setText("**cm");
+        if (blue) {
+            tv.setTextColor(Color.BLUE);
+        }
+        ViewUtil.setMargins(tv, activity.unitH(unitTop),activity.unitW(unitLeft));
+        parent.addView(layout);
+        activity.tv_results.put(key,tv);
+    }
+
     // 步骤图状态：1 收起，2 展开
     public int step = 1;
 }
